PreviewActionHandler repeats itself in ways that make its branches harder to compare. Kinds 0 and 11 each build the same full-size PreviewView, kinds 3 and 5 have identical bodies, the focus kinds repeat the same pair of casts, and every state-only branch has its own `return Unit`. Please remove this duplication, so that a change to the preview's layout or to focus handling is made once and the real differences between kinds stand out. Kind numbers, returned values, what ends up in state and the order of side effects must all stay as they are.

The handler is one callback whose kind picks a branch, and several of those branches carry copies of the same code. Kind 0 builds `PreviewView(context, null)` and gives it `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height. Kind 11 builds the view with the same constructor call and the same layout parameters, then adds two steps of its own. Anyone who changes the size in one branch has to remember the other, and nothing in the code points from one to the other.

The focus branches have a similar problem. Kinds 3 and 5 both cast the argument to `FocusInfo`, cast that to `FocusStateImpl`, and store the result of `b()` in state. A comment in kind 3 says outright that the two behave the same, so the duplication is known but left to the reader to verify. Kind 9 repeats the same two casts before it calls `a()`.

The third repetition is `return Unit`. Kinds 3, 4, 5, 8, 9 and 10 and the `else` branch all end with it, because the function returns `Any?` and these branches have no result of their own. The repeated line hides the useful distinction between branches that hand a result back and branches that only act on state. One `return Unit` after the `when` expresses that better: a branch with a real result returns early, and the others fall through.

For the view, I want a private function that takes a `Context` and returns the `PreviewView` with its layout parameters set, and nothing more. Setting `implementationMode` to `COMPATIBLE` belongs to kind 11 only, so it stays in that branch. I considered a Boolean parameter that selects the mode, but the shared function would then have to know about the difference between its two callers. Keeping the extra step in kind 11 also makes it obvious that kind 0 leaves the mode alone.

Order matters in both view branches. Kind 0 registers its listener through `addListener` before it creates the view, so the call to the shared function has to stay after that registration. Kind 11 sets the layout parameters, then the implementation mode, and only then stores the view in state before returning it. I keep that sequence, so anything that reacts to the state change still receives a fully configured view, and the returned object is still the same instance as the stored one.

For kinds 3 and 5, a single `3, 5` branch is the direct answer. Renumbering or dropping one of them would be wrong, since the numbers are what callers pass to the constructor. I know of a caller that passes 10 together with its state and another that passes 9, so the numbers are clearly used from outside. Callers that pass 3 or 5 probably exist as well, and both values have to keep working.

The pair of casts goes into a small private function that returns `FocusStateImpl`. I keep both steps, first to `FocusInfo` and then to `FocusStateImpl`, instead of casting straight to the second type. A direct cast looks tidier, but it could change which cast fails for an unsuitable argument, and that is a difference I do not need to introduce. A null argument still fails at the first cast, because `FocusInfo` is a non-null type there.

Kind 4 can lose its `if` and `else`, because it stores `true` exactly when the image state is `ImageFailed` and `false` otherwise, which is the value of the type check itself. Take a state holding `true` and an `ImageLoaded` argument. The present code finds that the argument is not `ImageFailed`, takes the `else` side and stores `false`. With the check passed directly to `setValue`, the expression evaluates to `false` and the same `false` is stored. An `ImageFailed` argument stores `true` both ways.

Kind 8 looks close to kind 4, but the two must not be merged. Kind 8 writes `false` only for `ImageLoaded` and otherwise leaves state untouched. If state holds `true` and an `ImageFailed` arrives, the present code skips the write, so `true` remains and the call returns `Unit`. After the change the condition is still false, so there is still no write, and the call reaches the shared `return Unit`. Kind 9 needs the same care: it clears the flag when `a()` is false and never sets it, so it keeps its `if` without an `else`.

I also considered splitting the handler into one class per kind, or turning the integer into an enum. Either would describe the branches better, but both would affect every place that constructs the handler with a number, which is far more than this cleanup calls for. Turning the whole `when` into an expression is another option. It would force an explicit `Unit` after each state write and conditional write, which brings back the repetition in another form.

The comments inside the branches stay true, because they describe what gets written and when. I want the class comment to say that only the two preview kinds and the delegating kinds return a result of their own, since the fall-through now depends on that. There is one trap to keep in mind: a future branch that forgets an early return would quietly yield `Unit`, because the function's `Any?` return type accepts it. A short comment at the shared return makes that convention visible.

A test should pin the behaviour per kind. For kinds 3 and 5, the same focus argument should leave the same value in state. For kinds 4 and 8, I would start from `true` and pass a loaded, a failed and some other image state, checking both the stored value and the `Unit` result. Kind 10 should store `true` for any throwable. The view branches need an Android context: both views should have `MATCH_PARENT` in each direction, and kind 11 should additionally return the instance held in state, with `COMPATIBLE` as its mode.

@@ -4,7 +4,8 @@
  * PreviewView for a view factory. Kind 0 also starts fetching the camera provider and gives the
  * pending result to a ProviderReadyListener on the main executor. Kind 11 stores the new view in
  * state. The focus, image-state and error kinds each write a flag, kinds 1, 2, 6 and 7 delegate,
- * and any kind above 11 calls g on the provider held in state.
+ * and any kind above 11 calls g on the provider held in state. Only the two preview kinds and the
+ * delegating kinds return a result of their own; every other kind returns Unit.
  */
 package unnamed
 
@@ -50,81 +51,73 @@
                 val callback = ProviderReadyListener(cameraProviderFuture, state, 0)
                 cameraProviderFuture.addListener(callback, ContextHelper.getMainExecutor(context))
 
-                return PreviewView(context, null).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
+                return createFullSizePreview(context)
             }
             1 -> return drawDashboardContent(state, any as DrawArea)
             2 -> return onSearchFieldFocusChanged(state, any as FocusInfo)
-            3 -> {
-                val focusState = any as FocusInfo
+            3, 5 -> {
                 // Kinds 3 and 5 behave the same: the value from the focus state's b overwrites
                 // state on every change.
-                state.setValue((focusState as FocusStateImpl).b())
-                return Unit
+                state.setValue(asFocusState(any).b())
             }
             4 -> {
-                val imageState = any as ImageState
                 // Only a failed load sets true; any other image state, such as loading or loaded,
                 // resets it to false.
-                if (imageState is ImageFailed) state.setValue(true) else state.setValue(false)
-                return Unit
-            }
-            5 -> {
-                val focusState = any as FocusInfo
-                state.setValue((focusState as FocusStateImpl).b())
-                return Unit
+                state.setValue((any as ImageState) is ImageFailed)
             }
             6 -> return HomeFeedComposeFragment.onFeedEvent(state, any as UiEvent)
             7 -> return HomeFeedComposeFragment.onFocusChanged(state, any as FocusInfo)
             8 -> {
-                val imageState = any as ImageState
                 // Here only a loaded image clears the flag; a failure or a state still loading
                 // leaves the stored value as it was.
-                if (imageState is ImageLoaded) {
+                if ((any as ImageState) is ImageLoaded) {
                     state.setValue(false)
                 }
-                return Unit
             }
             9 -> {
-                val focusState = any as FocusInfo
                 // The flag is only cleared, never set: when a returns true the stored value stays
                 // unchanged.
-                if (!(focusState as FocusStateImpl).a()) {
+                if (!asFocusState(any).a()) {
                     state.setValue(false)
                 }
-                return Unit
             }
             10 -> {
                 // Any throwable sets the flag to true; its type and message are ignored.
                 any as Throwable
                 state.setValue(true)
-                return Unit
             }
             11 -> {
-                val context = any as Context
-                return PreviewView(context, null).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // COMPATIBLE mode makes the preview render through a TextureView instead of a
-                    // SurfaceView.
-                    implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-                }.also {
-                    state.setValue(it)
-                }
+                val preview = createFullSizePreview(any as Context)
+                // COMPATIBLE mode makes the preview render through a TextureView instead of a
+                // SurfaceView.
+                preview.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+                state.setValue(preview)
+                return preview
             }
             else -> {
                 any as PreviewView
                 // A null provider in state means g is skipped.
                 val cameraProvider = state.getValue() as androidx.camera.lifecycle.e_2?
                 cameraProvider?.g()
-                return Unit
             }
         }
+        // Branches without a result of their own fall through to here.
+        return Unit
+    }
+
+    // Shared by the preview kinds; anything specific to one kind is set in its own branch.
+    private fun createFullSizePreview(context: Context): PreviewView {
+        return PreviewView(context, null).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    // The focus kinds receive a FocusInfo but read their value from FocusStateImpl.
+    private fun asFocusState(any: Any?): FocusStateImpl {
+        val focusState = any as FocusInfo
+        return focusState as FocusStateImpl
     }
 }
